The celebration over a finished board looks flat. All five bursts appear at the same instant, grow to the same size and fade together, so the player sees one pulse of identical rings rather than fireworks. The show should read as a sequence: each firework climbs from the bottom edge and then breaks into sparks that spread, sink a little and fade, with launches following one another and sizes varying between bursts. The whole show must still last 1.5 s, so that saving and moving to the result happen exactly when they do today.

The present drawing code has a single clock for everything. `radius` is `width * 0.25f * progress` and the alpha is `255 * (1f - progress)`, and both are computed from the shared `progress` value. The only things that differ between bursts are the centre and the colour, because each `FloatArray` in `bursts` holds nothing more than those three numbers. Five rings of twelve dots therefore start, grow and vanish in step.

An example makes this concrete. With a width of 1000 and `progress` at 0.5, every burst has a radius of 125 and an alpha of 127. At `progress` 0 the radius is 0 and the alpha is 255, so five bright dots pop up in mid-screen with nothing leading up to them. That opening frame is as much a part of the flat impression as the identical rings are.

What is missing is a time of its own for each burst. I give each one a start, expressed as a fraction of `progress`, and let it live for `BURST_SPAN`, which is 0.6 of the show. The starts are `(1f - BURST_SPAN) * index / (BURST_COUNT - 1)`, which gives about 0, 0.1, 0.2, 0.3 and 0.4. The last burst then ends at `progress` 1, so no firework is cut off when the view goes away and no empty tail is left at the end.

I considered one animator per burst, with start delays. That would give the view several endings to coordinate, whereas the single `ValueAnimator` running from 0 to 1 already defines when the show is over. Deriving a local time from `progress` keeps that one ending, and with it the 1.5 s and the `onDone` moment that the class comment promises. The caller in `NormalFragment` passes a lambda that saves and finishes, so that moment matters more than the drawing does. The constructor stays as it is, so that call compiles unchanged.

Within its own span, a burst spends the first 0.3 as a rocket and the rest as sparks. The rocket is one dot that moves from `height` up to the burst centre. The sparks use `reach * spread * (2f - spread)` for their radius, so they leave quickly and slow down. A drop of `height * 0.06f * spread * spread` makes them sink more as they fade. `reach` is random between 0.15 and 0.25 of the width, so the rings differ in size and none grows wider than today's largest ring.

At `progress` 0.5 the same 1000-wide view now shows five different stages. The first burst has a `spread` of about 0.76 and an alpha of 60, so it is nearly gone. The third has a `spread` of about 0.29 and an alpha of 182, with its radius at about half of its `reach`. The fifth is still climbing: with a height of 2000 and a centre at 800, its dot is at about 1333. At `progress` 0 only the first rocket exists, sitting on the bottom edge.

The limits need some care. A burst that has not started has a negative `elapsed`, and a finished one has a value above 1. Both are skipped, which also keeps the alpha calculation from going below 0. Assigning `paint.color` resets the alpha to that of the colour, so the colour has to be set first and the fade applied afterwards. The present code gets this right inside its loop, but its earlier `paint.alpha` assignment before the loop has no effect. In the new order the rocket is fully opaque simply because nothing lowers its alpha after the colour is set.

With five values per burst at stake, indexing into a `FloatArray` and converting the colour index back with `toInt()` would become hard to read. A small private `Burst` class with named properties replaces it, and it stores the resolved colour instead of an index. `bursts` is private, so changing its element type affects nobody outside. The bursts are still created on the first draw with a non-zero size, because both the centres and `reach` depend on the measured width and height. The class comment has to describe the new sequence as well.

A test should pin down the timing rather than the look. At `progress` 0 there should be exactly one circle, at the bottom edge. At 0.5 the first four bursts should draw twelve sparks each and the fifth a single rocket. At 1 only the last burst should still be drawn, with an alpha of 0. The centres and `reach` are random, so such a test should assert ranges for them and not exact positions.

@@ -14,8 +14,9 @@
 import java.util.Random
 
 /**
- * Fireworks over the finished board: a few bursts of sparks spread and fade for 1.5 s; then the
- * view leaves its container and onDone runs (the caller saves and moves to the result).
+ * Fireworks over the finished board: for 1.5 s rockets rise one after another, and each breaks into
+ * sparks that spread, sink and fade; then the view leaves its container and onDone runs (the caller
+ * saves and moves to the result).
  */
 class FireworksView(
     activity: Activity,
@@ -28,7 +29,7 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val random = Random()
     private val colors = intArrayOf(Color.YELLOW, Color.MAGENTA, Color.CYAN, Color.WHITE, Color.rgb(255, 150, 53))
-    private val bursts = ArrayList<FloatArray>()
+    private val bursts = ArrayList<Burst>()
     private var progress = 0f
 
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -45,6 +46,15 @@
         })
     }
 
+    /** Centres are spread over the board area of the screen; the last burst ends with the show. */
+    private fun newBurst(index: Int) = Burst(
+        x = width * (0.2f + 0.6f * random.nextFloat()),
+        y = height * (0.2f + 0.5f * random.nextFloat()),
+        color = colors[index % colors.size],
+        start = (1f - BURST_SPAN) * index / (BURST_COUNT - 1),
+        reach = width * (0.15f + 0.1f * random.nextFloat())
+    )
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         animator.start()
@@ -58,22 +68,40 @@
     override fun onDraw(canvas: Canvas) {
         if (width == 0 || height == 0) return
         if (bursts.isEmpty()) {
-            // Centre x, centre y, colour of each burst, spread over the board area of the screen.
-            for (i in 0 until 5) {
-                bursts.add(floatArrayOf(width * (0.2f + 0.6f * random.nextFloat()),
-                    height * (0.2f + 0.5f * random.nextFloat()), i.toFloat()))
-            }
+            for (i in 0 until BURST_COUNT) bursts.add(newBurst(i))
         }
-        val radius = width * 0.25f * progress
-        paint.alpha = (255 * (1f - progress)).toInt()
         for (burst in bursts) {
-            paint.color = colors[burst[2].toInt() % colors.size]
-            paint.alpha = (255 * (1f - progress)).toInt()
-            for (k in 0 until 12) {
-                val angle = Math.PI * 2 * k / 12
-                canvas.drawCircle(burst[0] + (radius * Math.cos(angle)).toFloat(),
-                    burst[1] + (radius * Math.sin(angle)).toFloat(), 6f, paint)
+            val elapsed = (progress - burst.start) / BURST_SPAN
+            if (elapsed < 0f || elapsed > 1f) continue
+            // Setting the colour also makes the paint opaque again; drawSparks fades it afterwards.
+            paint.color = burst.color
+            if (elapsed < RISE_SHARE) {
+                val rise = elapsed / RISE_SHARE
+                canvas.drawCircle(burst.x, height + (burst.y - height) * rise, 6f, paint)
+            } else {
+                drawSparks(canvas, burst, (elapsed - RISE_SHARE) / (1f - RISE_SHARE))
             }
         }
     }
+
+    /** Sparks leave the centre fast, slow down, and sink while they fade; spread runs from 0 to 1. */
+    private fun drawSparks(canvas: Canvas, burst: Burst, spread: Float) {
+        val radius = burst.reach * spread * (2f - spread)
+        val drop = height * 0.06f * spread * spread
+        paint.alpha = (255 * (1f - spread)).toInt()
+        for (k in 0 until 12) {
+            val angle = Math.PI * 2 * k / 12
+            canvas.drawCircle(burst.x + (radius * Math.cos(angle)).toFloat(),
+                burst.y + drop + (radius * Math.sin(angle)).toFloat(), 6f, paint)
+        }
+    }
+
+    private class Burst(val x: Float, val y: Float, val color: Int, val start: Float, val reach: Float)
+
+    private companion object {
+        const val BURST_COUNT = 5
+        // Part of the show that one burst takes, and the part of that in which its rocket rises.
+        const val BURST_SPAN = 0.6f
+        const val RISE_SHARE = 0.3f
+    }
 }
